Step texts are split at every '@': each one becomes the next numbered picture of the step. A step's text therefore cannot contain a plain '@' character. An e-mail address, or a sentence that simply mentions the sign, is cut apart and shifts every later picture by one. Authors of text.txt need a way to write a literal '@', and a literal backslash where one would be taken as an escape. Unescaped '@' must keep its current meaning, and existing step files without such sequences must load exactly as they do now.

loadFormContent reads the step's text.txt and runs it through transliterate. It then walks the result one character at a time. Every character except '@' goes into a StringBuffer. At each '@', imgCounter goes up, the gathered text is appended to the form, and path + imgCounter + ".png" is appended as an image. The '@' is therefore purely a marker, and there is no way to ask for the character itself. Any '@' in prose becomes a picture slot. The rest of the step is off by one picture, or the loop stops early when the extra numbered png does not exist. The existing comment already notes that a missing image ends the loop and drops the remaining text.

I want an escape that costs nothing for existing files. One option is doubling the marker, so that "@@" means a literal '@'. That option is risky. Today "@@" is a perfectly valid way to put two pictures back to back: it gives image N, an empty string item, then image N+1. A step file that relies on it would silently change. A backslash before '@' is much less likely to appear in existing Russian instruction text, so I use "\@" as the escape for a literal '@'.

Once backslash is an escape, there must also be a way to write a backslash directly before a picture. For that, "\\" becomes a single '\'. Every other backslash stays exactly as written: one followed by a letter, a space, or sitting at the very end of the text. Only the two sequences "\@" and "\\" are reinterpreted, which keeps ordinary texts untouched. A file that already contains a literal "\\" will now show a single backslash. That and the reading of "\@" are the two visible differences, and both follow from the feature itself.

I name the two characters as private static final char constants, IMAGE_MARK and ESCAPE_MARK, next to the other class fields. The parsing loop and the new check both refer to them, and the two meanings are documented in one place. The constants are private, so no caller can depend on them.

In the loop, the escape test comes first. When c is ESCAPE_MARK and the following character is escapable, the loop moves i forward by one and appends that following character to str. So the escaped '@' or '\' becomes text, and the loop's own i++ then moves past it. In that case no picture is inserted and imgCounter does not change. Otherwise the old two-way split applies unchanged: a non-marker is appended, and a marker flushes the text and loads the next image. The lookahead sits in a small private helper, isEscapable. The helper checks the bounds first, so a trailing lone backslash never reads past the end of src and is simply appended as text.

Transliteration still happens before the split, as it does now. If the charset table contained '@' or '\', those characters would already be replaced with Cyrillic letters before the loop sees them. Markers would then vanish, as they would today. I leave that order alone, because moving transliterate would change how existing files decode. Instead, I add a note to the transliterate comment that charset must not contain these two characters. The charset file probably never does, since the image marker would already be broken by it.

Two examples. The text "a@b@c" still gives "a", 1.png, "b", 2.png, "c". The text "mail\@host@x" today gives "mail\", 1.png, "host", 2.png, "x", with two pictures and a stray backslash. With the escape, it gives "mail@host", 1.png, "x". The escaped '@' consumes no image number, so the first real marker still loads 1.png. "a\\@b" now gives "a\", 1.png, "b". Before, it gave "a\\", 1.png, "b".

Edge cases include a backslash as the very last character, which stays as text. "\x" stays as "\x". "\@" at the very start gives a leading "@" in the first string item. "\@" directly before '@' gives "@" followed by picture 1. Nothing changes in readStream, in loadCharset, or in how the remaining text is flushed after the loop. A missing png still ends the loop as before, and I update the comments in the loop to say that only unescaped marks count.

A test should pin several things down. Plain "a@b@c" must keep producing three string items and two images named 1.png and 2.png. "a\@b@c" must produce "a@b", one image 1.png, and "c". "a\\@b" must produce "a\", 1.png, "b". A lone trailing backslash and "\x" must pass through unchanged. Since images come from resources, such a test probably needs a step directory with small png files, or a check of the text items only for inputs without markers.

@@ -12,6 +12,13 @@
     // символы, которыми по очереди кодируются русские буквы; читаются из файла /charset
     private static String charset = "";
 
+    // знак, на месте которого в text.txt вставляется очередная картинка
+    private static final char IMAGE_MARK = '@';
+
+    // знак экранирования в text.txt: "\@" выводится как обычный символ @, "\\" — как одиночная \,
+    // любая другая \ остается в тексте как есть
+    private static final char ESCAPE_MARK = '\\';
+
     // читает из файла /charset таблицу кодировки
     public static void loadCharset() {
         try {
@@ -24,6 +31,7 @@
     }
 
     // в содержимого файла text.txt запихивает все в форму и разбивает по @
+    // (экранированные \@ и \\ попадают в текст как @ и \ и картинок не вставляют)
     public static void loadFormContent(Form f, String path) {
         try {
             System.out.println(path + "text.txt");
@@ -32,11 +40,16 @@
             int imgCounter = 0;
             for (int i = 0; i < src.length(); i++) {
                 char c = src.charAt(i);
-                if (c != '@')
+                if (c == ESCAPE_MARK && isEscapable(src, i + 1)) {
+                    // экранированный символ попадает в текст, картинка не вставляется и счетчик
+                    // изображений не меняется: "a\@b@c" дает "a@b", 1.png, "c"
+                    i++; // переходим к экранированному символу
+                    str.append(src.charAt(i));
+                } else if (c != IMAGE_MARK)
                     str.append(c);
                 else { // если встречается @, форма заполняется изображением path+imgCounter+.png, далее заполняется единственным StringItem'ом и т.д.
-                    // The counter rises before use, so the first @ loads 1.png. For example,
-                    // "a@b@c" gives "a", 1.png, "b", 2.png, "c".
+                    // The counter rises before use, so the first unescaped @ loads 1.png. For
+                    // example, "a@b@c" gives "a", 1.png, "b", 2.png, "c".
                     imgCounter++; // увеличиваем счетчик изображений
                     f.append(str.toString()); // выводим набранное до конца текущего абзаца
                     str.setLength(0); // очищаем StringBuffer
@@ -48,6 +61,14 @@
             if (str.length() > 0) // если текст не заканчивается @
                 f.append(str.toString()); // добавление форме StringItem из оставшегося текста
         } catch (Exception e) {}
+    }
+
+    // проверяет, стоит ли в позиции pos символ, который можно экранировать (@ или \)
+    private static boolean isEscapable(String src, int pos) {
+        if (pos >= src.length()) // \ в самом конце текста ничего не экранирует
+            return false;
+        char next = src.charAt(pos);
+        return next == IMAGE_MARK || next == ESCAPE_MARK;
     }
 
     // читает данные из потока до конца, формируя сплошную строку
@@ -73,7 +94,8 @@
     // эта штука заменяет вхождения символов из первой строки на соответствующие им символы из второй (для заданных списков)
     private static String transliterate(String src) {
         // The char at position i of charset maps to position i of cyrillicChars, so charset must
-        // not be longer than that list.
+        // not be longer than that list. This runs before the text is split at @, so charset must
+        // not contain @ or \, or they would lose their meaning as image mark and escape.
         for (int i = 0; i < charset.length(); i++)
             src = src.replace(charset.charAt(i), cyrillicChars.charAt(i));
         return src;
